The tool tests mostly follow one path per tool: a right turn, radial tilt-shift with demo switched on, one drag per perspective axis, one round trip on the enhance slider, one adjust filter, and only the positive answer to the back-press question. The opposite paths have no coverage. Nothing checks a left turn, two turns that cancel out, demo switched back off, drags adding up on one axis, a declined back press, or a warp repeated after warping the other way. Each path needs a case of its own, so a regression in that direction shows up.

Most tests in this class open an EditActivity through EditorStart.open, find the tool by its fragment tag, drive it, and then read undoHistory. Most cases run the tool in a single direction. rotateRightThenFlipVertically turns right and flips. tiltShiftRadialDemoAndDone switches demo on and never off. The perspective test drags each axis once. The adjust test sets one filter and then resets. The enhance test visits saturation once. cancelAndBackDiscardTheEdit presses only BUTTON_POSITIVE. Any code that handles the reverse case, such as a left turn, a toggle going back off, a second drag on the same axis, or a "no" to the back question, could break without any test failing.

The fix I want keeps the existing cases as they are and adds a companion case for each tool that runs the other direction. I am not turning the existing tests into parameterised ones. Their comments carry the reasoning behind each expected value, for example 0xFFFF0000 turning into CYAN, or a 240 by 320 result implying a 320 by 240 source. Separate named cases keep that readable and make it plain which direction failed.

Two small helpers are needed. The first checks the untouched test picture. The existing tests already tell me what it looks like. The rotate test concludes that the source is 320 by 240. The glitch-negative test reads CYAN at (10, 10), YELLOW at (310, 10) and MAGENTA at (160, 120), which are the inverses of RED, BLUE and GREEN. So the source is red on the left, blue on the right and green in the middle. A helper asserting those five facts lets the new rotate cases say "this is the source again" in one line. It also pins the fixture, so a changed fixture fails loudly instead of making the turn checks confusing. The launch codes 214 and 0 probably share that same picture: the effect test uses code 0 and the rotate tests use 214, and both sets of expectations fit it.

The second helper presses back and clicks a chosen dialog button. The cancel test already does this with onBackPressed, then ShadowDialog.getLatestDialog and getButton(BUTTON_POSITIVE). The new declined case needs the same steps with BUTTON_NEGATIVE. Rather than copying the cast and lookup, I put them in one method that takes the button constant and switch the existing positive path over to it. The assertions in the existing test stay exactly as they are.

For rotation I worked the pixels out by hand. A left (counter-clockwise) quarter turn of a 320 by 240 picture sends a source point (x, y) to (y, 319 − x). Reading the result at (120, 10) therefore reads the source at (309, 120), which is blue. Reading (120, 310) reads the source at (9, 120), which is red. A left turn on its own should give a 240 by 320 result with BLUE on top and RED at the bottom of the middle column. Compare the right turn on its own: it sends (x, y) to (239 − y, x), so (120, 10) reads source (10, 119), red, and (120, 310) reads source (310, 119), blue. The existing test adds a vertical flip after the right turn, which is why it expects BLUE on top. A left turn alone reaches the same colours by a different route, so one assertion set covers a path that is different under the hood.

The second rotate case turns right and then left before Done. Quarter turns are pure pixel permutations, so the pushed entry should match the first entry exactly. The case also confirms that undoHistory grows to 2, since Done adds an entry even when the edit is neutral, the same as the adjust reset case. It checks undoHistory.get(0) against the source helper first, so a fixture change is reported as such and not as a rotation bug.

The declined back press opens the editor with code 0 and reaches rotate through menu row 9, the same way the existing cancel case does. It turns left, answers the question with BUTTON_NEGATIVE, and asserts that the tool is still added, undoHistory still holds 1, and the activity is not finishing. Then it taps Done. The pushed picture should be 240 wide with BLUE at (120, 10), which proves the turn survived the dialog and was not silently reset. This is the mirror of the positive-button path: one discards the tool, the other keeps it untouched.

For adjust, the existing test shows that seek(mSeekbar, 80) on filter 1 stores 80f in adjustValues[1], and that picking a filter writes its stored value back to the bar. The fragment sets 50 for an untouched filter 0. The new case stores 80 on filter 1 and 30 on filter 2, then jumps between them. The slider should read 80, then 30, and both array slots should hold their own values. At the moment only one touched filter is ever checked. A bug where switching filters overwrote the previous slot, for example writing the shared bar's last value into every slot, would pass the current test, because it only ever touches one filter.

For enhance, the existing case visits saturation only once, so it cannot tell "restores 20" apart from "always opens at 50". The new case sets brightness to 70 and saturation to 20, goes back to brightness, and then visits saturation a second time. There it expects max 100 with progress 20. Back on brightness it expects max 80 with progress 70, and saturationProgress still 20. Done then pushes one entry and removes the fragment, as in the existing case.

For tilt-shift, the existing case maps slider 100 to blurRadius 25. The natural reading is a quarter of the progress, so 40 should give 10. If the mapping is not linear, this case surfaces it. The case taps btnDemo twice and expects demoMode to go true and then false, with mode still −2. It captures getBitmapResult before Done and compares the pushed entry with it, the same way the radial case does. This covers Done when demo mode is off, which nothing exercises today.

For perspective, the existing case drags +60 horizontally and −30 vertically once each. The new case drags the horizontal wheel twice, 100 to 140 and then 100 to 120, using the drag helper's DOWN, MOVE, MOVE, UP sequence. That gives +40 and +20. If each dragged pixel counts as one degree, as the existing comment says, the label should read "60 °" and verticalDegree should still be 0. If the second drag restarted from zero, the label would read "20 °", which is exactly the regression this case guards against. The case draws a frame before Done and expects the pushed picture to differ from the first entry.

The last case works on PerspectiveBlurView directly, beside the existing redraw test. That test shows that drawing at 0 after 80 gives back the source. It does not show that the warp itself is repeatable. The new case draws at 80 and copies the bitmap, because getBitmap may hand back the same mutable object each time. It then draws at −80 and again at 80, and expects the result to equal the copy. With the half-opaque 0x80FF0000 source, any leftover from the −80 warp would blend into the second 80 draw and break sameAs.

No production names change, and the existing assertions stay as they are. The only change to an existing test is the back-dialog lookup, which moves into the helper with the same button. The new cases call only members the existing tests already call in the same way, plus Bitmap.copy from the platform.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Checks the untouched test picture: 320 by 240, red on the left, blue on the right and green
+     * in the middle, the colours the glitch-negative test inverts.
+     */
+    private static void assertSource(Bitmap picture) {
+        assertEquals(320, picture.getWidth());
+        assertEquals(240, picture.getHeight());
+        assertEquals(Color.RED, picture.getPixel(10, 10));
+        assertEquals(Color.BLUE, picture.getPixel(310, 10));
+        assertEquals(Color.GREEN, picture.getPixel(160, 120));
+    }
+
+    /**
      * Returns null once the tool's fragment is removed, which the assertNull checks rely on; a
      * wrong T fails with ClassCastException at the caller's assignment.
      */
@@ -119,6 +131,12 @@
     private static void settle() {
         // 250 ms leaves a 50 ms margin; effect tests call this before looking the fragment up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
+    /** Presses back and answers the editor's question with the given dialog button. */
+    private static void answerBack(EditActivity activity, int button) {
+        activity.onBackPressed();
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
     }
 
     @Test
@@ -145,6 +163,27 @@
     }
 
     @Test
+    public void adjustRemembersEveryFilterItTouched() throws Exception {
+        EditActivity activity = EditorStart.open(209).get();
+        AdjustFragment adjust = tool(activity, "adjustFragment");
+        pick(adjust.rcvMenu, 1, R.id.root);
+        seek(adjust.mSeekbar, 80);
+        pick(adjust.rcvMenu, 2, R.id.root);
+        seek(adjust.mSeekbar, 30);
+        // Returning to each filter puts its own value back on the shared slider, so switching
+        // away from filter 1 must not have written 30 into its slot.
+        pick(adjust.rcvMenu, 1, R.id.root);
+        assertEquals(80, adjust.mSeekbar.getProgress());
+        pick(adjust.rcvMenu, 2, R.id.root);
+        assertEquals(30, adjust.mSeekbar.getProgress());
+        assertEquals(80f, adjust.adjustValues[1], 0);
+        assertEquals(30f, adjust.adjustValues[2], 0);
+        click(adjust.buttonDone);
+        assertEquals(2, activity.undoHistory.size());
+        assertNull(tool(activity, "adjustFragment"));
+    }
+
+    @Test
     public void enhanceBrightnessAndSaturationShareOneSlider() throws Exception {
         EditActivity activity = EditorStart.open(210).get();
         EnhanceFragment enhance = tool(activity, "enhanceFragment");
@@ -159,6 +198,27 @@
         click(enhance.btnEnhance);
         assertEquals(70, enhance.sbEnhance.getProgress());
         assertEquals(80, enhance.sbEnhance.getMax());
+        assertEquals(20, enhance.saturationProgress);
+        click(enhance.buttonDone);
+        assertEquals(2, activity.undoHistory.size());
+        assertNull(tool(activity, "enhanceFragment"));
+    }
+
+    @Test
+    public void enhanceKeepsBothValuesAcrossRepeatedSwitches() throws Exception {
+        EditActivity activity = EditorStart.open(210).get();
+        EnhanceFragment enhance = tool(activity, "enhanceFragment");
+        seek(enhance.sbEnhance, 70);
+        click(enhance.btnSaturation);
+        seek(enhance.sbEnhance, 20);
+        click(enhance.btnEnhance);
+        // The second visit to saturation restores 20 on max 100, not the opening 50.
+        click(enhance.btnSaturation);
+        assertEquals(100, enhance.sbEnhance.getMax());
+        assertEquals(20, enhance.sbEnhance.getProgress());
+        click(enhance.btnEnhance);
+        assertEquals(80, enhance.sbEnhance.getMax());
+        assertEquals(70, enhance.sbEnhance.getProgress());
         assertEquals(20, enhance.saturationProgress);
         click(enhance.buttonDone);
         assertEquals(2, activity.undoHistory.size());
@@ -205,6 +265,26 @@
     }
 
     @Test
+    public void tiltShiftDemoTogglesOffAndTheSliderScalesByAQuarter() throws Exception {
+        EditActivity activity = EditorStart.open(211).get();
+        TiltShiftFragment tilt = tool(activity, "tiltShiftFragment");
+        click(tilt.btnRadial);
+        // Slider 100 gives blurRadius 25, so 40 gives 10.
+        seek(tilt.sbBlur, 40);
+        assertEquals(10, tilt.editorView.blurRadius);
+        // A second tap on the demo button turns demo mode back off; radial stays selected.
+        click(tilt.btnDemo);
+        assertTrue(tilt.editorView.demoMode);
+        click(tilt.btnDemo);
+        assertFalse(tilt.editorView.demoMode);
+        assertEquals(-2, tilt.editorView.mode);
+        Bitmap expected = tilt.editorView.getBitmapResult();
+        click(tilt.buttonDone);
+        assertEquals(2, activity.undoHistory.size());
+        assertTrue(last(activity).sameAs(expected));
+    }
+
+    @Test
     public void rotateRightThenFlipVertically() throws Exception {
         EditActivity activity = EditorStart.open(214).get();
         RotateFragment rotate = tool(activity, "rotateFragment");
@@ -218,6 +298,35 @@
         assertEquals(320, result.getHeight());
         assertEquals(Color.BLUE, result.getPixel(120, 10));
         assertEquals(Color.RED, result.getPixel(120, 310));
+    }
+
+    @Test
+    public void rotateLeftLiftsTheRightSideToTheTop() throws Exception {
+        EditActivity activity = EditorStart.open(214).get();
+        RotateFragment rotate = tool(activity, "rotateFragment");
+        click(rotate.btnLeft);
+        click(rotate.buttonDone);
+        Bitmap result = last(activity);
+        // A left turn sends source (x, y) to (y, 319 - x): the blue right side ends on top and the
+        // red left side at the bottom of the middle column, with no flip needed.
+        assertEquals(240, result.getWidth());
+        assertEquals(320, result.getHeight());
+        assertEquals(Color.BLUE, result.getPixel(120, 10));
+        assertEquals(Color.RED, result.getPixel(120, 310));
+    }
+
+    @Test
+    public void rotateRightThenLeftRestoresTheSource() throws Exception {
+        EditActivity activity = EditorStart.open(214).get();
+        RotateFragment rotate = tool(activity, "rotateFragment");
+        assertSource(activity.undoHistory.get(0));
+        click(rotate.btnRight);
+        click(rotate.btnLeft);
+        click(rotate.buttonDone);
+        // The two quarter turns cancel, so Done still adds an entry but it is the source again.
+        assertEquals(2, activity.undoHistory.size());
+        assertSource(last(activity));
+        assertTrue(last(activity).sameAs(activity.undoHistory.get(0)));
     }
 
     @Test
@@ -240,6 +349,22 @@
     }
 
     @Test
+    public void perspectiveDragsAddUpOnOneAxis() throws Exception {
+        EditActivity activity = EditorStart.open(212).get();
+        PerspectiveFragment perspective = tool(activity, "perspectiveFragment");
+        // Two drags of +40 and +20 on the horizontal axis add up to 60; a second drag that
+        // restarted from zero would show 20 instead. The vertical axis stays at 0.
+        drag(perspective.horizontalProgressWheelView, 100, 140);
+        drag(perspective.horizontalProgressWheelView, 100, 120);
+        assertEquals("60 \u00b0", perspective.resetDegree.getText().toString());
+        assertEquals(0f, perspective.verticalDegree, 0);
+        frame(activity);
+        click(perspective.buttonDone);
+        assertEquals(2, activity.undoHistory.size());
+        assertFalse(last(activity).sameAs(activity.undoHistory.get(0)));
+    }
+
+    @Test
     public void cancelAndBackDiscardTheEdit() throws Exception {
         // Opened by launch code, Cancel discards the turn and finishes the whole activity.
         EditActivity single = EditorStart.open(214).get();
@@ -255,11 +380,28 @@
         pick(activity.menuRecycler, 9, R.id.root);
         rotate = tool(activity, "rotateFragment");
         click(rotate.btnLeft);
-        activity.onBackPressed();
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerBack(activity, DialogInterface.BUTTON_POSITIVE);
         assertFalse(rotate.isAdded());
         assertEquals(1, activity.undoHistory.size());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedBackPressKeepsTheToolAndItsTurn() throws Exception {
+        EditActivity activity = EditorStart.open(0).get();
+        pick(activity.menuRecycler, 9, R.id.root);
+        RotateFragment rotate = tool(activity, "rotateFragment");
+        click(rotate.btnLeft);
+        // The negative button only closes the question; the tool stays open with its turn.
+        answerBack(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(rotate.isAdded());
+        assertEquals(1, activity.undoHistory.size());
+        assertFalse(activity.isFinishing());
+        click(rotate.buttonDone);
+        assertEquals(2, activity.undoHistory.size());
+        Bitmap result = last(activity);
+        assertEquals(240, result.getWidth());
+        assertEquals(Color.BLUE, result.getPixel(120, 10));
     }
 
     @Test
@@ -318,4 +460,23 @@
         view.draw(screen);
         assertTrue(view.getBitmap().sameAs(halfOpaque));
     }
+
+    @Test
+    public void perspectiveRedrawAtTheSameValueRepeatsTheWarp() {
+        Bitmap halfOpaque = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        halfOpaque.eraseColor(0x80FF0000);
+        PerspectiveBlurView view = new PerspectiveBlurView(RuntimeEnvironment.getApplication(), halfOpaque);
+        view.setMatrixSetUp(new Matrix());
+        Canvas screen = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        view.setPerspective(80);
+        view.draw(screen);
+        // Copied because the view may hand back the same bitmap it draws into next time.
+        Bitmap first = view.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        // A warp the other way in between must leave nothing behind for the second 80 draw.
+        view.setPerspective(-80);
+        view.draw(screen);
+        view.setPerspective(80);
+        view.draw(screen);
+        assertTrue(view.getBitmap().sameAs(first));
+    }
 }
